A baggage allowance only knows its full price, and its one label shows that price. For a guest who already holds an allowance this misleads: nothing shows what moving to a heavier one would add, or which allowances are open to them. Screens have to compare raw weights themselves.

We want the allowance to answer this: whether it may replace the held one (never a lighter one), what extra is due (never below zero), a label showing that extra, and which allowances in a list qualify. Missing weights or prices count as zero. The existing label must stay exactly as it is.

The allowance carries a name, a weight and a price, and the text it offers for picking is the one from getNamePrice: the name, a dash, the price run through PriceFormat, and the ₫ sign. That suits a guest who buys baggage for the first time. It says nothing useful to a guest who already has an allowance and is thinking about a bigger one, because the figure is always the whole price.

The rule about what a guest may switch to does exist in the program, but on the screen side. The baggage fragment compares outboundItem.weight.intValue() with the held outbound weight, and does the same again for the inbound leg, using a strict less-than. From that I take it that going lighter is probably refused, while the same weight is fine. The rule is about two allowances, so it belongs on the allowance, where both legs and any other screen can ask the same question.

So I want four things here: canReplace for the rule, getExtraPrice for the amount, getUpgradeNamePrice for the text, and upgradesFor to narrow a list. getUpgradeNamePrice rests on getExtraPrice and upgradesFor rests on canReplace, so the weight rule and the price arithmetic each exist only once. If the rule changes later, say to demand a strictly heavier allowance, one comparison changes and the list follows it.

I consider making getNamePrice itself aware of a held allowance and decide against it. The generated binding for the passenger details row calls it with no arguments for both legs and shows a summary of what was chosen, where the full price is probably the right figure. Changing its text would alter that row silently. A separate method with the held allowance as its argument leaves that call and its result alone. Inside getNamePrice only the spot where the null check sits moves, into a small private helper, and the value passed to PriceFormat is the same int as before.

Take a held allowance of 20 kg at 200000 and another named "30kg" with weight 30 and price 300000. Today the only label for the second one is built from 300000, so it reads "30kg - 300,000 ₫", assuming PriceFormat groups thousands with commas, as it probably does. With the new label the amount is 300000 minus 200000, and the text becomes "30kg - +100,000 ₫". The plus sign matters, since without it the two labels would look alike and a guest could take the extra for a full price.

Now reverse the pair, so that the guest holds the 30 kg allowance and looks at the 20 kg one. The present label simply offers it at 200000, with no hint that it is a step down. Under the new lines canReplace compares 20 with 30 and returns false, and upgradesFor leaves the item out. If somebody still asks for its extra price, the subtraction gives -100000 and Math.max turns that into 0.

That floor at zero is a deliberate choice. A negative extra would read as money coming back, and nothing in this class suggests that a refund is on offer. It can also come up for an allowed switch, when a heavier allowance happens to be cheaper than the held one because of a promotion. Showing zero there promises nothing that the booking service might not honour. What the server really charges for a switch is something I still have to check, because these methods only describe the difference for display.

Both weight and price are Integer fields filled from JSON, so either can be absent. getNamePrice already shows a missing price as 0, and I carry the same convention over to weight. An allowance without a weight therefore counts as 0 kg: it can be replaced by any allowance of zero or more, and it cannot replace a 20 kg one. That errs on the safe side, since an item whose weight is unknown is never offered as an upgrade over a known heavier one.

Holding nothing is the ordinary case for a new booking, so a null held allowance has to be a normal input. Then canReplace returns true, getExtraPrice returns the full price, and getUpgradeNamePrice hands over to getNamePrice, giving the plain text without the plus sign. A screen can thus use the new label for every guest and does not have to branch first.

For the list I return a fresh ArrayList and keep the order of the input. Sorting by weight is tempting, but the order probably comes from the service and may be intended, so that decision stays with the caller. Null entries are skipped, and a null list gives an empty one, which an adapter can take directly. The items are the same objects and not clones, which lets a selection still be matched against the original list. The held allowance's own weight passes the rule, so the current choice stays in the list and its extra price is 0.

Nothing about the JSON names or the parcelled values changes, as no field is added. One side effect deserves a look: the class is Serializable, and new public methods alter the default serialVersionUID that Java computes when none is declared. The comment at the top speaks of moving the object between components, where both ends run the same build, so this is probably harmless. It would matter only if serialized copies were kept across app versions. Switching the fragment to the new methods is a separate step, and until then its own comparisons go on working.

Tests should pin the boundary first: equal weights are accepted, one kilogram less is refused, and a null held allowance accepts everything. Next come the amounts, with 100000 for the pair above, 0 for the reversed pair, and the full price when nothing is held. For the labels I would check the plus form, the fallback without a held allowance, and that getNamePrice still prints 0 for a null price. The list needs a case with a null entry between two valid items, to show both the skipping and the order, and one with a null list.

@@ -2,7 +2,8 @@
  * One buyable baggage allowance. It is read from JSON by Gson and moved between Android components
  * either as Serializable or through a Parcel. Moving it through a Parcel depends on the
  * constructor and writeToParcel handling the fields in the same order. getNamePrice builds the
- * label the user picks from, and clone makes a separate copy of the object.
+ * label the user picks from. canReplace, getExtraPrice, getUpgradeNamePrice and upgradesFor serve
+ * a guest who already holds an allowance. clone makes a separate copy of the object.
  */
 package com.alnenor.android.service.model;
 
@@ -14,9 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A baggage allowance that can be bought: its weight (kg), name and price.
+ * A baggage allowance that can be bought: its weight (kg), name and price. It can also be weighed
+ * against an allowance the guest already holds, to tell whether it may replace that one and what
+ * the switch costs on top.
  */
 public class FlightTicketBaggageItemObject implements Serializable, Parcelable {
 
@@ -32,6 +37,9 @@
     @Expose
     public Integer weight;
 
+    /**
+     * The full price. What a guest with an allowance has to add is given by getExtraPrice.
+     */
     @SerializedName("price")
     @Expose
     public Integer price;
@@ -81,6 +89,34 @@
         }
     };
 
+    /**
+     * Whether a guest holding the given allowance may switch to this one. Only a lighter allowance
+     * is refused, so the same weight passes. A guest holding nothing (null) may take any, and a
+     * missing weight counts as 0 kg.
+     */
+    public boolean canReplace(FlightTicketBaggageItemObject held) {
+        return held == null || weightOrZero() >= held.weightOrZero();
+    }
+
+    /**
+     * What has to be paid on top of the held allowance to get this one, or the full price when
+     * nothing is held. It is never below 0, so a cheaper allowance does not promise a refund.
+     */
+    public int getExtraPrice(FlightTicketBaggageItemObject held) {
+        if (held == null) {
+            return priceOrZero();
+        }
+        return Math.max(0, priceOrZero() - held.priceOrZero());
+    }
+
+    private int weightOrZero() {
+        return weight != null ? weight : 0;
+    }
+
+    private int priceOrZero() {
+        return price != null ? price : 0;
+    }
+
 
     /**
      * Name and price, e.g. "20kg - 200,000 ₫".
@@ -89,7 +125,18 @@
         // A missing price is shown as 0 rather than causing an unboxing failure. For example, name
         // "20kg" with price null is formatted as "20kg - " followed by PriceFormat's text for 0
         // and " ₫".
-        return String.format("%s - %s ₫", name, PriceFormat.priceFormat(price != null ? price : 0));
+        return String.format("%s - %s ₫", name, PriceFormat.priceFormat(priceOrZero()));
+    }
+
+    /**
+     * Name and extra price for a guest who already holds an allowance, e.g. "30kg - +100,000 ₫".
+     * When nothing is held it is the same text as getNamePrice.
+     */
+    public String getUpgradeNamePrice(FlightTicketBaggageItemObject held) {
+        if (held == null) {
+            return getNamePrice();
+        }
+        return String.format("%s - +%s ₫", name, PriceFormat.priceFormat(getExtraPrice(held)));
     }
 
     /**
@@ -108,4 +155,22 @@
         clone.price = entity.price;
         return clone;
     }
+
+    /**
+     * Returns a new list with the items that may replace the held allowance, in the order given.
+     * Null entries are left out, and a null list gives an empty one.
+     */
+    public static List<FlightTicketBaggageItemObject> upgradesFor(
+            FlightTicketBaggageItemObject held, List<FlightTicketBaggageItemObject> items) {
+        List<FlightTicketBaggageItemObject> upgrades = new ArrayList<>();
+        if (items == null) {
+            return upgrades;
+        }
+        for (FlightTicketBaggageItemObject item : items) {
+            if (item != null && item.canReplace(held)) {
+                upgrades.add(item);
+            }
+        }
+        return upgrades;
+    }
 }
